The request and response checks for GetFeedRequest repeat the same scaffolding in nearly every case. The request is built from the same pair of ids each time, the body is rebuilt from toJsonString the same way, expected key sets are wrapped in the same HashSet-of-Arrays construction, and each parse case builds its own res wrapper. Only one parse case checks which profiles come back; the other only counts them. I want the shared scaffolding written once, so that each case reads as what it checks. I also want both parse cases to hold profiles to the same standard of names and order.

Every test but `nullIdsThrow` builds a request with `new GetFeedRequest("1", "fb1001")`, and that literal pair appears in four places. None of those cases cares about the ids except the one that reads `su` back, and that one only needs to know the value is "fb1001". The only case that really needs other ids is `nullIdsThrow`, which passes null in each position on purpose. So the repetition does not say anything about any single test. It is one fixture copied out, and if the ids ever change they have to change everywhere in step.

The JSON side repeats itself too. `new JSONObject(request.toJsonString())` turns up three times, and in the bare-request assertion it is nested inside `keys(...)` inside an `assertEquals`, which makes that line hard to read. Each expected key set is spelled out as `new HashSet<String>(Arrays.asList(...))`, and that wrapper adds nothing to the list of keys it holds. In `bodyHoldsEveryOptionSet` the wrapper even pushes the fourteen expected keys onto a second line.

The parse cases each write out the whole response string with the `{"res":{` prefix and `}}` suffix around the members they care about. `parseGivesProfilesAndFeeds` also carries a hand loop that collects the `n` value of each profile. `parseWithoutFeedsKeepsProfiles` stops at `assertEquals(2, response.getProfiles().size())`. That check passes as long as two profiles come back, even if they are the wrong ones or come in the wrong order. The comment on `PROFILES` already says the data is meant to come back as Ann then Bob. So the weaker check in the second case is a real gap, not a matter of style. It is exactly the case where a parse without `fs` might go down a different path in the parser.

I want small private static helpers next to the existing `keys` helper, kept in the same style with a short Javadoc each. `newRequest()` returns the shared request. `body(GetFeedRequest)` turns `toJsonString()` into a `JSONObject` and declares `throws Exception`, just as the two body tests already do, since the JSON parsing can throw. `setOf(String...)` wraps the `HashSet` construction. On the parse side, `parseRes(String members)` wraps the members in the res object and parses them with a fresh request. `profileNames(GetFeedResponse)` holds the loop that is inline today and returns the names as a list.

I put the parse helpers just after `PROFILES` rather than up beside `keys`. They belong to the parse half of the class, and keeping them there means each group of helpers sits next to the tests that use it.

I considered a JUnit `@Before` field for the request instead of `newRequest()`. Most cases would read the same. But `bodyLeavesOutWhatIsUnsetZeroOrEmpty` mutates its request between two checks, and a shared field would hide that every case starts fresh. A factory method keeps each test's request local and visible. I also considered folding `keys` into `body` to return a key set directly. I reject that, because several assertions read values out of the body (`getString("m")`, `getBoolean("ss")`, `getJSONArray("fi")`) and need the `JSONObject` itself.

`nullIdsThrow` stays as it is. It is the one case where the ids are the point, and routing it through `newRequest()` would make no sense.

The parse helper has to produce exactly the strings the tests use now. In `parseGivesProfilesAndFeeds` the current input is `"{\"res\":{" + PROFILES + ",\"fs\":[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]}}"`. With the helper the call becomes `parseRes(PROFILES + ",\"fs\":[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]")`, and the helper adds `{"res":{` before and `}}` after. The resulting string is the same character for character, because the closing `}}` that used to follow the array is now supplied by the helper. For the second case, `"{\"res\":{" + PROFILES + "}}"` becomes `parseRes(PROFILES)`, which again yields the same input.

On the body side nothing about the request changes. `newRequest()` builds it with "1" and "fb1001" as before, so `su` is still expected to be "fb1001". `setOf("m", "sn", "su")` equals the old `new HashSet<String>(Arrays.asList("m", "sn", "su"))`. `body(request)` is the same `new JSONObject(request.toJsonString())`. So the bare request still yields exactly the keys m, sn and su. After the limit of 0, the empty arrays and `setMergeProfiles(false)`, it still yields m, sn, su and mp.

The one intended tightening is in `parseWithoutFeedsKeepsProfiles`. Today it accepts any two profiles; afterwards it asserts `Arrays.asList("Ann", "Bob")` against `profileNames(response)`. That list equality implies a size of two, so no existing check is loosened. It also pins that a response without `fs` reads the same profiles in the same order as one with feeds. `assertEquals(0, response.getFeeds().size())` stays, so the empty-list rather than null expectation is kept.

A few comments need care. The comment on `PROFILES` says the parse test, singular, expects Ann then Bob. Once both parse tests check names it should say both. The comment about eleven setters adding eleven keys and the comment about `mp` false are still true and stay. The imports need no change: `ArrayList`, `List`, `HashSet` and `Arrays` are all still used, now partly inside helpers, and `JSONObject` is still used by `keys` and `body`.

The finished tests should still pin down the same things they do now, with less noise around them. A bare request carries only m, sn and su. Every option set adds its own key, and the values are written as given, including the array order in `fi`. A zero limit and empty id arrays are skipped, while a false `mp` is written. Null ids in either constructor slot throw `IllegalArgumentException`. Parsing maps `pfs` to profiles and `fs` to feeds, and now gives the same profile names whether or not `fs` is present.

@@ -38,11 +38,32 @@
         return keys;
     }
 
+    /**
+     * Every case but the null-id one builds its request from the same pair of ids.
+     */
+    private static GetFeedRequest newRequest() {
+        return new GetFeedRequest("1", "fb1001");
+    }
+
+    /**
+     * Reads the body a request builds back as JSON, so cases can inspect its keys and values.
+     */
+    private static JSONObject body(GetFeedRequest request) throws Exception {
+        return new JSONObject(request.toJsonString());
+    }
+
+    /**
+     * The expected key set for a body, given as plain strings.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
     @Test
     public void bodyHoldsEveryOptionSet() throws Exception {
         // The second id is the one written under su, while feed.get under m comes from the request
         // itself.
-        GetFeedRequest request = new GetFeedRequest("1", "fb1001");
+        GetFeedRequest request = newRequest();
         request.setGameId("77");
         request.setAttachmentPending(true);
         request.setMergeProfiles(true);
@@ -54,10 +75,10 @@
         request.setPrefetchCount(5);
         request.setFeedIds(new String[] {"f1", "f2"});
         request.setGameIds(new String[] {"77", "78"});
-        JSONObject body = new JSONObject(request.toJsonString());
+        JSONObject body = body(request);
         // Eleven setters add eleven keys to the three present in a bare request.
-        assertEquals(new HashSet<String>(Arrays.asList("m", "sn", "su", "g", "ap", "mp", "ss", "sfi",
-                "s", "e", "l", "pf", "fi", "gids")), keys(body));
+        assertEquals(setOf("m", "sn", "su", "g", "ap", "mp", "ss", "sfi", "s", "e", "l", "pf", "fi", "gids"),
+                keys(body));
         assertEquals("feed.get", body.getString("m"));
         assertEquals("fb1001", body.getString("su"));
         assertEquals("77", body.getString("g"));
@@ -70,8 +91,8 @@
 
     @Test
     public void bodyLeavesOutWhatIsUnsetZeroOrEmpty() throws Exception {
-        GetFeedRequest request = new GetFeedRequest("1", "fb1001");
-        assertEquals(new HashSet<String>(Arrays.asList("m", "sn", "su")), keys(new JSONObject(request.toJsonString())));
+        GetFeedRequest request = newRequest();
+        assertEquals(setOf("m", "sn", "su"), keys(body(request)));
 
         // A limit of 0 and empty arrays are left out, yet a false mergeProfiles is still written,
         // as mp false.
@@ -79,8 +100,8 @@
         request.setFeedIds(new String[0]);
         request.setGameIds(new String[0]);
         request.setMergeProfiles(false);
-        JSONObject body = new JSONObject(request.toJsonString());
-        assertEquals(new HashSet<String>(Arrays.asList("m", "sn", "su", "mp")), keys(body));
+        JSONObject body = body(request);
+        assertEquals(setOf("m", "sn", "su", "mp"), keys(body));
         assertEquals(false, body.getBoolean("mp"));
     }
 
@@ -98,19 +119,32 @@
     }
 
     /**
-     * Two profiles keyed a and b; the parse test expects them back as Ann then Bob.
+     * Two profiles keyed a and b; both parse tests expect them back as Ann then Bob.
      */
     private static final String PROFILES = "\"pfs\":{\"a\":{\"n\":\"Ann\"},\"b\":{\"n\":\"Bob\"}}";
 
-    @Test
-    public void parseGivesProfilesAndFeeds() {
-        GetFeedResponse response = new GetFeedRequest("1", "fb1001").parseResponse(
-                "{\"res\":{" + PROFILES + ",\"fs\":[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]}}");
+    /**
+     * Parses a response whose res object holds the given members.
+     */
+    private static GetFeedResponse parseRes(String members) {
+        return newRequest().parseResponse("{\"res\":{" + members + "}}");
+    }
+
+    /**
+     * The n value of each parsed profile, in the order the response gives them.
+     */
+    private static List<String> profileNames(GetFeedResponse response) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < response.getProfiles().size(); i++) {
             names.add(response.getProfiles().get(i).getData().optString("n"));
         }
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        return names;
+    }
+
+    @Test
+    public void parseGivesProfilesAndFeeds() {
+        GetFeedResponse response = parseRes(PROFILES + ",\"fs\":[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]");
+        assertEquals(Arrays.asList("Ann", "Bob"), profileNames(response));
         assertEquals(3, response.getFeeds().size());
         assertEquals("f3", response.getFeeds().get(2).getData().optString("id"));
     }
@@ -119,8 +153,8 @@
     public void parseWithoutFeedsKeepsProfiles() {
         // A response without fs yields an empty feed list, not null, and the profiles are still
         // read.
-        GetFeedResponse response = new GetFeedRequest("1", "fb1001").parseResponse("{\"res\":{" + PROFILES + "}}");
-        assertEquals(2, response.getProfiles().size());
+        GetFeedResponse response = parseRes(PROFILES);
+        assertEquals(Arrays.asList("Ann", "Bob"), profileNames(response));
         assertEquals(0, response.getFeeds().size());
     }
 }
